A page whose template_id this app version does not know can only be discovered by decoding it and catching the exception. Callers need a way to ask beforehand whether a page's JSON uses a supported template, without consuming that JSON, so they can show a fallback.

The companion's jsonAdapterFactory picks the page subclass from template_id, and its comment says that a label with no registered subtype makes the adapter throw. That strictness is reasonable for decoding, but it leaves a caller only one way to learn that the server has sent a newer template: attempt the decode and interpret the exception, which looks much like the one for a malformed page.

I considered giving the factory a default value, so that unknown templates decode to null. That would change the result for every existing user of the factory, and callers such as showPage take a non-null ApiSdPage. A separate isTemplateSupported check leaves decoding alone. It takes a JsonReader, because the question arises while the page is still JSON, and it works on peekJson(), so the caller's reader stays where it was and can be decoded afterwards. The key moves into a private constant, so the check and the factory read the same field.

Take {"page_key":"a","template_id":"carousel"}. Today the only answer is the exception from the adapter. With the check, the result is false and the adapter would still throw if it were used anyway. With "inputs", the server value of Type.INPUTS, the check returns true and decoding proceeds as before. A missing, null or numeric template_id gives false, because the value is read with readJsonValue() and compared with the server values. I also use readJsonValue() for the fields before template_id, since skipValue() throws on a reader configured to fail on unknown names. The cost is that those values are built and dropped. JSON that is not an object still throws from beginObject().

The check goes through Type.values(), so it relies on the rule that every Type has a withSubtype entry. A test should walk all Types and confirm that each one is both reported as supported and accepted by the factory. It should also cover an unknown label, a missing one, template_id placed after a nested object, and a full decode from the same reader after the check.

@@ -11,6 +11,7 @@
 import com.robinhood.enums.RhEnum
 import com.robinhood.models.api.serverdrivenui.component.ApiSdActionListPage
 import com.robinhood.models.api.serverdrivenui.component.ApiSdPageDependency
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import java.util.UUID
 
@@ -62,11 +63,31 @@
         get() = navigation_header?.disable_back ?: disable_back ?: false
 
     companion object {
+        private const val TEMPLATE_ID_KEY = "template_id"
+
+        /**
+         * Whether the page object that reader is about to read has a template_id known to Type.
+         * Only peeks, so the same reader can still be decoded afterwards.
+         */
+        fun isTemplateSupported(reader: JsonReader): Boolean {
+            reader.peekJson().use { peeked ->
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    val name = peeked.nextName()
+                    val value = peeked.readJsonValue()
+                    if (name == TEMPLATE_ID_KEY) {
+                        return Type.values().any { it.serverValue == value }
+                    }
+                }
+            }
+            return false
+        }
+
         /**
          * A new Type needs a matching withSubtype entry here. A template_id with no registered
          * label makes the produced adapter throw, since no default subtype is set.
          */
-        val jsonAdapterFactory = PolymorphicJsonAdapterFactory.of(ApiSdPage::class.java, "template_id")
+        val jsonAdapterFactory = PolymorphicJsonAdapterFactory.of(ApiSdPage::class.java, TEMPLATE_ID_KEY)
             .withSubtype(ApiSdInputsPage::class.java, Type.INPUTS.serverValue)
             .withSubtype(ApiSdAddressInputPage::class.java, Type.ADDRESS_INPUT.serverValue)
             .withSubtype(ApiSdSearchInputPage::class.java, Type.SEARCH_INPUT.serverValue)
